The colour wait in the activity test helpers checks a single pixel, the one at the middle of the view. For pagers and images that slide or fade in, that can pass while the view is only partly showing the expected picture: the middle may already show the new page while an edge still shows the old one. Tests need a way to wait until the whole view shows the colour, not just its centre, and to be told which spot failed when it never does. The existing wait and its callers must keep behaving exactly as they do today.

Today `shownColour` draws the root view with `Taps.drawn`, finds the view's place in the window with `getLocationInWindow`, and reads the single pixel at `at[0] + view.getWidth() / 2`, `at[1] + view.getHeight() / 2`. `waitForColour` polls that one value up to 100 times, sleeping 100 ms and idling the main looper for 100 ms each round, then asserts with `near`. So everything rests on the centre pixel. The helper's own comment says pages slide in, and in a ViewPager a half-finished slide puts the new page in the middle while the edge still shows the neighbour. A test that waits for a page and then checks something else can pass too early, and a test cannot currently ask for "the view is fully this colour".

I do not want to make `waitForColour` itself stricter. Several tests wait on image cells and pagers, and some of those images are probably scaled to fit, leaving letterbox margins at the edges; turning the existing wait into an all-over check could break checks that are correct today. Instead I add a separate wait that samples the middle plus four spots inset by a tenth of the width and height from each corner, and leave `waitForColour` untouched. Insetting rather than reading the exact corner pixels keeps the check away from rounded corners, borders and the one-pixel antialiasing fringe of a sliding page.

To sample anywhere, `shownColour` gains an overload taking fractions of width and height, and the one-argument version delegates with 0.5 and 0.5. I have to be sure that delegation gives the same pixel. For a view 101 wide, the old code uses 101 / 2 = 50; the new one computes (int) (101 * 0.5f), which is 50.5 truncated to 50. For non-negative sizes truncating half the width equals integer halving, so every existing caller of `shownColour` and `waitForColour` reads the same pixel as before. A zero-sized view reads `at[0]`, `at[1]` under both.

The spots live in a small constant table, and a private helper returns the first spot whose colour is not `near` the expected one, or null when all pass. The new wait uses the same 100 rounds of sleep and `idleFor(100, TimeUnit.MILLISECONDS)` as `waitForColour`, so timing stays consistent between the two. If a spot still fails at the end, it calls `fail` with the colour found, the spot's fractions and the expected colour, which is more useful than a bare hex pair because it tells the reader which edge lags. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue`.

For an example, take a view 200 by 100 whose window location is (0, 300). The middle spot stays (100, 350) as today. The spot at 0.1, 0.1 reads (20, 310) and the one at 0.9, 0.9 reads (180, 390). If a page sliding in from the right has covered the middle and right but not the left edge, `waitForColour` is satisfied at (100, 350), while the new wait keeps polling until (20, 310) and (20, 390) also match. If they never do, the message names the spot 0.1, 0.1. Since (int) (200 * 0.9f) is 180, the far spots always fall inside the view for any positive size.

Each poll now draws the root view up to five times instead of once. That is acceptable in a test helper and it stops at the first spot that fails, so the common early rounds are cheap. A test using the new wait should pin down a pager that has settled on a page of one flat colour, checking the whole page rather than its middle, for example the preview pager waiting for its red page. The existing callers need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 /** Test helpers: the screen an activity started, and the colour a view shows in its window. */
 final class Shown {
 
+    /** Where a whole-view check looks, as fractions of width and height: the middle, then inset from each corner. */
+    private static final float[][] SPOTS = {
+            {0.5f, 0.5f}, {0.1f, 0.1f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.9f, 0.9f}};
+
     private Shown() {
     }
 
@@ -39,10 +44,15 @@
 
     /** The colour the window shows at the middle of the view. */
     static int shownColour(View view) {
+        return shownColour(view, 0.5f, 0.5f);
+    }
+
+    /** The colour the window shows at the given fractions of the view's width and height. */
+    static int shownColour(View view, float across, float down) {
         Bitmap bitmap = Taps.drawn(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return bitmap.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        return bitmap.getPixel(at[0] + (int) (view.getWidth() * across), at[1] + (int) (view.getHeight() * down));
     }
 
     static boolean near(int colour, int expected) {
@@ -60,4 +70,27 @@
         assertTrue(Integer.toHexString(shownColour(view)) + " is not " + Integer.toHexString(expected),
                 near(shownColour(view), expected));
     }
+
+    /** The first spot of the view that does not show the colour, or null when all of them do. */
+    private static float[] offSpot(View view, int expected) {
+        for (float[] spot : SPOTS) {
+            if (!near(shownColour(view, spot[0], spot[1]), expected)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Waits like waitForColour, but until the view shows the colour near its corners as well as at the middle. */
+    static void waitForColourAcross(View view, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && offSpot(view, expected) != null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        float[] spot = offSpot(view, expected);
+        if (spot != null) {
+            fail(Integer.toHexString(shownColour(view, spot[0], spot[1])) + " at " + spot[0] + ", " + spot[1]
+                    + " is not " + Integer.toHexString(expected));
+        }
+    }
 }
